The task list can end up showing games from the wrong tab. If the user switches tabs, refreshes or pages while another list request is unanswered, the answer is applied by whatever state is current. One tab's games can be appended to another's, or a late page can replace the whole list. Loading more after a failed tab switch also continues from the previous tab's page number.

Only the answer to the newest reload should reach the list, even if it arrives a little later. Loading more should only extend the selected tab's list, and must not compete with a running reload. The refresh and load-more controls must still be released.

The callback decides what to do with an answer from two booleans, refreshing and loadingMore. They belong to the presenter as a whole, not to a particular request. refresh sets one, loadMore sets the other, and whichever answer arrives first consumes both. That works only while a single list request is unanswered, and nothing in selectTab, reload, loadMore, refresh or onResume ensures that.

The failure needs no unusual network order. Suppose selectedTab is 0, currentPage is 2 and gameList holds 20 games. refresh calls requestMyTasks(1), and before it is answered loadMore calls requestMyTasks(1, 3). The refresh answer brings 10 games of page 1, but loadingMore is true, so they are appended at positions 20 to 29 as duplicates and both flags are cleared. If the page 3 answer then brings 5 games, it finds loadingMore false, clears the list and leaves only those 5 games on screen.

Changing tabs has the same weakness when answers swap places. With the same starting state, loadMore asks for tab 1, page 3, and selectTab(1) asks for tab 2. If tab 2 answers first, its games are appended behind the 20 games of tab 1. The late page from tab 1 then replaces everything, although the user is looking at the second tab.

There is a quieter variant after an error. onError deliberately leaves the list and currentPage alone, while selectTab has already moved selectedTab. If tab 1 had reached page 3 and the switch to tab 2 fails, the next loadMore asks for tab 2, page 4, and appends the result to the games of tab 1. So I also need to know which tab the list on screen belongs to.

The obvious fix is to compare each answer with the current tab and drop those that do not match. The callback, however, receives only a ResponseBean, and what it reads from that is gameList, currentPage and lastPage, none of which names a tab. Counting answers would not help either, because a count assumes they arrive in the order the requests were sent. Giving each request its own callback would mean changing MyTaskModel, and I want to keep this inside the presenter.

What the presenter can control is how many list requests are out. If there is never more than one, the next answer must belong to it. I therefore replace the two flags with activeRequest, a small value that records the kind of request, its tab and, for paging, its page. Both callback methods take this value and clear it before doing anything else, so a request started from inside a view call is tracked correctly too.

A reload wanted while a request is out goes into queuedRequest, and a newer one overwrites an older one. When the outstanding answer arrives, successful or not, a waiting request means the answer is outdated. It is discarded and the waiting request is sent. The cost is that a tab switch during a slow request waits for that request to finish. I accept this, because the alternative is guessing whose answer has arrived.

With the refresh and load-more example, the new code behaves differently from the second step on. refresh sends the request for tab 1. loadMore then sees a request that is not a paging one, releases the load-more control with setLoadMoreEnabled(false) and sends nothing. The 10 games of page 1 replace the 20 and currentPage becomes 1. The next loadMore asks for page 2, which continues the visible list.

In the tab example, the request for tab 1, page 3 stays active and selectTab(1) only queues tab 2. When page 3 arrives, its 5 games never touch gameList, the load-more control is released and requestMyTasks(2) goes out. Its answer replaces the list. If the user switches from the first tab to the second and back while page 3 is loading, the queue ends up holding a reload of the first tab, which is still correct.

The controls need care, because discarding an answer must not leave one of them busy. A discarded paging answer calls setLoadMoreEnabled(false), as a failed one does today. For a refresh I pass the REFRESH kind on to the request that supersedes it, so setRefreshing is called once, when the newest answer arrives. The success path passes true to setRefreshing and the error path passes false. I leave both arguments as they stand, since their meaning belongs to the view.

For the failed tab switch I add listTab. It is set when a list is replaced and becomes null when a reload comes back empty. loadMore pages on only if listTab equals selectedTab. Otherwise it releases the control and asks for the first page of the selected tab, so a failed switch recovers instead of mixing tabs. I do not clear gameList on an empty reload, because the view probably reads that list through gameDataList and would not be told of the removal.

Two smaller behaviours follow. A second loadMore while a page is already loading does nothing, because the first answer releases the control. onResume still calls setLoggedIn(true), but it does not ask again while a request is out. loaded is now set only by an answer that is used, so if the first answer is discarded and its successor fails, the next resume still retries.

The design relies on the model reporting every request through onSuccess or onError, since a request that is never answered would block later ones. That is probably the case, but it should be checked in MyTaskModel, together with whether it accepts a new request from inside its callback. It is also worth confirming that the view takes up paging again on setNoMoreData(false) after setLoadMoreEnabled(false). MyTaskActivity creates the presenter with MyTaskPresenterImpl(this) and holds it as MyTaskPresenter, and neither the constructor nor the overridden methods change their signatures.

Tests should hold back the model's answers and release them one by one. They should pin down that loadMore during a refresh sends nothing and that the refresh answer replaces the list. They should also check that a tab switch during paging leaves gameDataList untouched until the new tab answers, and that several quick switches send only the last tab. A failed switch followed by loadMore must request the first page, and a refresh superseded by a tab change must produce exactly one setRefreshing call.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's task games for the selected tab, keeps them in gameList and tells the
- * view how the list changed. refresh and loadMore set the refreshing and loadingMore flags before
- * a request, and both callback paths clear them, so the callback knows whether to append a page or
+ * view how the list changed. Answers are not matched to a tab, so one list request is out at a time
+ * and a newer reload waits in queuedRequest; activeRequest tells whether to append a page or
  * replace the list. Positions from the view index into gameList when loadTaskDetail looks up a
  * single task's completion.
  */
@@ -24,9 +24,12 @@
 class MyTaskPresenterImpl(lifecycleOwner: LifecycleOwner) :
     BasePresenter<MyTaskView>(),
     MyTaskPresenter {
+  private enum class RequestKind { RELOAD, REFRESH, LOAD_MORE }
+  private class ListRequest(val kind: RequestKind, val tab: Int, val page: Int? = null)
+
   private val model = MyTaskModel()
   /**
-   * Page number from the last non-empty response; loadMore asks for currentPage + 1.
+   * Page number from the last non-empty response used; loadMore asks for currentPage + 1.
    */
   private var currentPage = 0
   /**
@@ -34,17 +37,30 @@
    */
   private var selectedTab = 0
   /**
-   * Set after any successful response, so onResume stops requesting; errors leave it false and the
+   * Set when a success is used, so onResume stops requesting; errors leave it false and the
    * next resume tries again.
    */
   private var loaded = false
-  private var refreshing = false
-  private var loadingMore = false
+  /**
+   * Tab whose games the view shows; null before the first answer and after an empty reload.
+   */
+  private var listTab: Int? = null
+  private var activeRequest: ListRequest? = null
+  /**
+   * Newest reload asked for while activeRequest is out; it is sent instead of using that answer.
+   */
+  private var queuedRequest: ListRequest? = null
   private val gameList = ArrayList<MyTaskGameData>()
 
   private val callback = object : MyTaskCallback {
     override fun onSuccess(data: ResponseBean<MyTaskBean>) {
-      if (refreshing) {
+      val request = activeRequest ?: return
+      activeRequest = null
+      // With a newer reload waiting, this answer is outdated and never reaches the list.
+      if (sendQueuedAfter(request)) {
+        return
+      }
+      if (request.kind == RequestKind.REFRESH) {
         view.setRefreshing(true)
       }
 
@@ -53,7 +69,7 @@
         view.hideEmpty()
         currentPage = data.data.currentPage
         val lastPage = data.data.lastPage
-        if (loadingMore) {
+        if (request.kind == RequestKind.LOAD_MORE) {
           // Once the server's current page reaches its last page, paging ends with the footer;
           // otherwise load-more stays enabled.
           if (currentPage >= lastPage) {
@@ -76,6 +92,7 @@
           } else {
             view.setNoMoreData(false)
           }
+          listTab = request.tab
           gameList.clear()
           gameList.addAll(list)
           view.showContent()
@@ -84,30 +101,31 @@
       } else {
         // A null or empty list means no data: while paging it shows the no-more footer, otherwise
         // the empty state.
-        if (loadingMore) {
+        if (request.kind == RequestKind.LOAD_MORE) {
           view.showNoMoreFooter()
         } else {
+          listTab = null
           view.showEmpty()
         }
       }
-      // These resets run after every success, empty or not, so the next request starts as a plain
-      // reload.
+      // Runs after every success that is used, empty or not.
       loaded = true
-      refreshing = false
-      loadingMore = false
     }
 
     override fun onError(data: ResponseBean<*>) {
+      val request = activeRequest ?: return
+      activeRequest = null
+      if (sendQueuedAfter(request)) {
+        return
+      }
       // On failure the list and currentPage stay as they were; only the refresh spinner or the
       // load-more control is reset.
-      if (refreshing) {
+      if (request.kind == RequestKind.REFRESH) {
         view.setRefreshing(false)
       }
-      if (loadingMore) {
+      if (request.kind == RequestKind.LOAD_MORE) {
         view.setLoadMoreEnabled(false)
       }
-      refreshing = false
-      loadingMore = false
     }
   }
 
@@ -126,7 +144,10 @@
     if (!loaded) {
       if (NetworkUtils2.isNetworkAvailable()) {
         view.setLoggedIn(true)
-        model.requestMyTasks(selectedTab + 1)
+        // A request that is still out will fill the list, so it is not repeated here.
+        if (activeRequest == null) {
+          requestFirstPage(RequestKind.RELOAD)
+        }
       } else {
         view.setLoggedIn(false)
       }
@@ -134,27 +155,73 @@
   }
 
   override fun selectTab(position: Int) {
-    // Selecting the current tab again does nothing; a new tab is requested without a page and,
-    // because this sets neither flag, its result replaces the list.
+    // Selecting the current tab again does nothing; a new tab is requested without a page, so its
+    // result replaces the list.
     if (selectedTab != position) {
       selectedTab = position
-      model.requestMyTasks(selectedTab + 1)
+      requestFirstPage(RequestKind.RELOAD)
     }
   }
 
   override fun reload() {
-    model.requestMyTasks(selectedTab + 1)
+    requestFirstPage(RequestKind.RELOAD)
   }
 
   override fun loadMore() {
-    loadingMore = true
-    // Relies on currentPage from the last response; e.g. after page 2 it asks for page 3.
-    model.requestMyTasks(selectedTab + 1, currentPage + 1)
+    // A page that is already loading releases the load-more control when it is answered.
+    if (activeRequest?.kind == RequestKind.LOAD_MORE) {
+      return
+    }
+    if (activeRequest == null && listTab == selectedTab) {
+      // Relies on currentPage from the last response used; e.g. after page 2 it asks for page 3.
+      send(ListRequest(RequestKind.LOAD_MORE, selectedTab, currentPage + 1))
+      return
+    }
+    // The list is about to be replaced or is not the selected tab's, so there is nothing to extend.
+    view.setLoadMoreEnabled(false)
+    if (activeRequest == null) {
+      requestFirstPage(RequestKind.RELOAD)
+    }
   }
 
   override fun refresh() {
-    refreshing = true
-    model.requestMyTasks(selectedTab + 1)
+    requestFirstPage(RequestKind.REFRESH)
+  }
+
+  /**
+   * Asks for the selected tab's first page, at once or after the request that is out is answered.
+   */
+  private fun requestFirstPage(kind: RequestKind) {
+    val pending = queuedRequest ?: activeRequest
+    if (pending == null) {
+      send(ListRequest(kind, selectedTab))
+      return
+    }
+    // A superseded refresh hands its kind on, so the spinner ends with the newest answer.
+    val queuedKind = if (pending.kind == RequestKind.REFRESH) pending.kind else kind
+    queuedRequest = ListRequest(queuedKind, selectedTab)
+  }
+
+  /**
+   * Sends the waiting reload, if any, and returns true when the answer to [answered] is outdated.
+   */
+  private fun sendQueuedAfter(answered: ListRequest): Boolean {
+    val next = queuedRequest ?: return false
+    queuedRequest = null
+    if (answered.kind == RequestKind.LOAD_MORE) {
+      view.setLoadMoreEnabled(false)
+    }
+    send(next)
+    return true
+  }
+
+  private fun send(request: ListRequest) {
+    activeRequest = request
+    if (request.page == null) {
+      model.requestMyTasks(request.tab + 1)
+    } else {
+      model.requestMyTasks(request.tab + 1, request.page)
+    }
   }
 
   /**
